The confirmation dialog can show a custom title or run a callback when OK is pressed, but not both at once. The two-string form always clears the OK callback, and both callback forms (two buttons, or OK only) force the title to "THÔNG BÁO". A screen that wants a specific heading such as a leave-table or purchase confirmation, and also needs to react to OK, has no clean way to ask for it. Callers should be able to pass a title together with the OK callback, in both the two-button and the OK-only variants. Every existing call should behave exactly as it does today.

Right now every public method that takes a message repeats the same five steps by hand. It assigns clickOK on the GroupConfirm, makes btnOK visible, sets btnCancel visible or hidden, calls setText with a message and a title, and finally calls the no-argument onShow. That last call runs the base show, scrolls back to the top and resets the type to 0. The overloads only differ in three values: the title string, the listener and whether the cancel button shows.

The gap comes from the mix of values each overload offers. onShow(String mess, String title) takes a title but hard-codes clickOK = null. onShow(String mess, ChildScrListener OK) and onShowDCN(String mess, ChildScrListener OK) take a listener but hard-code the title "THÔNG BÁO". No entry point offers a title and a listener together. A caller that wants both would have to call the titled form and then reach into the group to set clickOK after the dialog is already showing. That couples the caller to the panel's fields and depends on ordering the dialog does not promise.

The feature I want is two new public entry points. The first is onShow(String mess, String title, ChildScrListener OK), which shows both buttons. The second is onShowDCN(String mess, String title, ChildScrListener OK), which hides cancel. Both names already exist, so callers find the titled variants right next to the untitled ones. Three-argument signatures don't collide with any existing two-argument one, so no call that compiles today becomes ambiguous.

I could just copy the five-step block two more times. That would make six copies of the same sequence, and the next change to how the panel is prepared would have to touch all of them. So I'm pulling the sequence into one private helper, applyAndShow(mess, title, OK, showCancel). All four existing methods and both new ones will delegate to it. I'm deliberately not calling it plain show. The base dialog probably inherits a show method from the scene2d Dialog hierarchy, and I'd rather not add an overload next to it that reads as if it were related. The helper keeps the exact order of the current bodies: clickOK first, then the two button visibilities, then setText, then onShow(). The header comment that describes this order stays true.

The literal "THÔNG BÁO" currently appears three times. It will now feed two more paths, so I'm making it a private constant, DEFAULT_TITLE. The untitled listener forms then become one-line forwards to their titled siblings with DEFAULT_TITLE, and onShow(String mess) forwards to the helper with DEFAULT_TITLE and a null listener. The javadoc on onShow(String mess) still says it uses the fixed title "THÔNG BÁO" with no OK callback, and that stays accurate. The javadoc on onShowDCN says "this one" hides the cancel button, which stops being precise once there are two onShowDCN forms. I'll reword it so that both onShowDCN forms hide cancel and keep the given listener.

Behaviour for existing callers must not move at all. The main screen calls onShow with just a message and onShow with a message plus an anonymous ChildScrListener, such as the exit-game and leave-table prompts. Take onShow("Bạn muốn thoát game?", listener) as an example. Today it sets clickOK to listener, shows both buttons, sets the text with title "THÔNG BÁO", then runs onShow(). Under the new lines it forwards to onShow(mess, DEFAULT_TITLE, listener). That calls applyAndShow(mess, "THÔNG BÁO", listener, true), which makes the same assignments in the same order. onShow(MainGame.getMessage) today writes clickOK = null, both buttons visible and the "THÔNG BÁO" title. Under the new lines it reaches the helper with null, DEFAULT_TITLE and true, which gives the same result.

Now a new case. Take onShowDCN("Giao dịch thành công", "XÁC NHẬN", listener). No method accepts this today. The nearest one, onShowDCN(mess, listener), would show "THÔNG BÁO" instead. Under the new lines, clickOK becomes listener, btnOK is visible, btnCancel is hidden, the title is "XÁC NHẬN", and then the scroll and type reset run as usual.

Edge cases are few. A null title is passed straight to setText, exactly as onShow(mess, title) already does today. I'm not adding a null check, because the existing two-string form doesn't have one either. A null listener in the new three-argument forms gives clickOK = null, the same state the listener-less overloads produce. So "titled, no callback" can be spelled either way. Passing a literal null as the third argument is unambiguous, because only one three-argument onShow exists. The cast from groupDialog to GroupConfirm now happens once, into a local in the helper. It relies on initGroup having created a GroupConfirm, which is the same assumption every body makes today.

Nothing outside this class needs to change. GroupConfirm keeps its fields and setText signature, and BaseDialog's instanceof check on DialogConfirm is unaffected. The onShow() override and setType are untouched, so every path still ends with scroll at 0 and type 0.

A test should pin down four things. First, onShow(mess, title, OK) leaves clickOK equal to OK, both buttons visible and the given title. Second, onShowDCN(mess, title, OK) gives the same result except that btnCancel is hidden. Third, each of the four old overloads produces exactly the clickOK, visibility and title it produced before, especially that onShow(mess, title) still clears a listener left from an earlier showing. Fourth, the scroll percent and type are reset to 0 after every entry point.

@@ -15,6 +15,8 @@
 import tet.choibai.vuikhoe.dialog.groups.GroupConfirm;
 
 public class DialogConfirm extends BaseDialog {
+
+    private static final String DEFAULT_TITLE = "THÔNG BÁO";
 
     public DialogConfirm(Window.WindowStyle windowStyle, MainGame mainGame) {
         super(windowStyle, mainGame);
@@ -39,48 +41,50 @@
     }
 
     public void onShow(String mess, String title) {
-        ((GroupConfirm) groupDialog).clickOK = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(mess, title);
-
-        onShow();
+        applyAndShow(mess, title, null, true);
     }
 
     /**
      * Same as the two-string form, but with the fixed title "THÔNG BÁO" and no OK callback.
      */
     public void onShow(String mess) {
-        ((GroupConfirm) groupDialog).clickOK = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
-
-        onShow();
+        applyAndShow(mess, DEFAULT_TITLE, null, true);
     }
 
     public void onShow(String mess, ChildScrListener OK) {
-        ((GroupConfirm) groupDialog).clickOK = OK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-
-        ((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
-
-        onShow();
+        onShow(mess, DEFAULT_TITLE, OK);
     }
 
     /**
-     * Unlike the other overloads, this one hides the cancel button, leaving OK as the only one of
-     * the two shown, and keeps the given listener in clickOK.
+     * Shows both buttons with the given title and keeps the given listener in clickOK.
+     */
+    public void onShow(String mess, String title, ChildScrListener OK) {
+        applyAndShow(mess, title, OK, true);
+    }
+
+    /**
+     * Unlike the onShow overloads, the onShowDCN forms hide the cancel button, leaving OK as the
+     * only one of the two shown, and keep the given listener in clickOK.
      */
     public void onShowDCN(String mess, ChildScrListener OK) {
-        ((GroupConfirm) groupDialog).clickOK = OK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(false);
+        onShowDCN(mess, DEFAULT_TITLE, OK);
+    }
 
-        ((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
+    public void onShowDCN(String mess, String title, ChildScrListener OK) {
+        applyAndShow(mess, title, OK, false);
+    }
+
+    /**
+     * Writes the OK callback, the visibility of the two buttons and the text, then shows the
+     * dialog through the no-argument onShow.
+     */
+    private void applyAndShow(String mess, String title, ChildScrListener OK, boolean showCancel) {
+        GroupConfirm group = (GroupConfirm) groupDialog;
+        group.clickOK = OK;
+        group.btnOK.setVisible(true);
+        group.btnCancel.setVisible(showCancel);
+
+        group.setText(mess, title);
 
         onShow();
     }
